The video upload panel only offers a post button while no video is picked, and only when the separately passed file exists on disk. Once a video is chosen, the panel shows the preview, its name and a Change link, with no way to post from that view. The post button is also clickable while the upload state is still opening a video, even though the pick button is disabled then. After a video is picked, the panel should offer posting of the previewed video. Every post button should be disabled while a video is opening.

The upload form of this panel splits on uploadState.video. When it is non-null, a replace group keyed 1580259774 holds the VideoPreview, a 10 unit spacer and a row with the video name and a Change link. Then the row node and the group are closed. When it is null, a second replace group holds a centred column with the icon, a title, an optional post button, the outlined pick button and a hint. Only that second layout ever calls onPost. So the moment a user picks a video, the screen moves to a layout with nowhere to post from.

The post button that exists is also looser than the pick button next to it. The pick button passes !uploadState.opening as its enabled argument. The post button passes false in that position, but its default mask is 492, not the 488 the scan button uses. The difference is bit 2, which marks the enabled parameter as defaulted, so the literal false is ignored and the button is always enabled. A post click can therefore fire while the state is still opening a video, which the pick button already guards against.

I want one place that emits a post button, so the two layouts cannot drift apart. The existing block already has everything that matters: it gets the filled colours and size modifier from ButtonStyles, remembers a ClickLambda(9, onPost, file) and rebuilds it when changedInstance(onPost) or changed(file) reports a change, and builds its content from ContentLambda(8, file). I will lift this into a private static helper, postButton. It takes the composer, a replace group key, the callback, the target file, the enabled flag and the content lambda key. It opens its own replace group, emits the button and closes the group, so every caller closes exactly what it opened.

I prefer a helper over copying the block into the picked-video branch. The remember logic has a subtle requirement: both changed calls are joined with a bitwise | so each records its slot. A second hand-written copy is easy to break, for example by someone switching to ||. The helper also gives me one spot to explain why enabled is now passed explicitly and the mask drops to 488, matching the scan button.

I also considered leaving the empty-layout if/else untouched and passing enabled there directly. But then the picked-video layout would still need its own copy, so the helper wins.

Inside the helper I compare against Composer.Empty directly, because the local empty that invoke reads is not in scope there. It is the same static sentinel, so the identity check means the same thing.

The rememberComposableLambda key is a parameter. The empty layout keeps the 1966689147 it uses today, and the picked layout gets a fresh key, -1204419236. The replace group keys work the same way: 617039954 stays for the empty layout's post group, and the picked layout uses 1580517309. That is distinct from the 1580259774 and 1580775645 groups that select the layouts.

The empty layout keeps its structure: if the file is null or missing, it opens the 602035644 group and closes it at once. Otherwise it calls the helper with group key 617039954. The shared composer2.end(false) after the if/else, and the comment saying each branch opens exactly one group, are no longer correct as written. I will fold the end into the empty branch and let the helper own the other one, so the pairing stays one open and one close on each path. The enabled argument there becomes !uploadState.opening, the same expression the pick button uses a few lines later.

In the picked-video layout, the row's end(true) stays where it is. After it, and before the end(false) that closes group 1580259774, I add a 10 unit spacer like the one under the preview and then call the helper. The Panel body is a ColumnScope, so the spacer and button stack under the row in the panel's own column, and no extra layout node is needed. Because the helper wraps the button in its own replace group, the slots of the preview and row before it are not disturbed.

The open question is which file to post from the picked layout. The panel also holds the separately captured file, which the empty layout posts only when it exists on disk. Its relation to the picked video is probably set by the caller and has to be checked, and I do not want to guess. The preview and the name shown are both read from uploadState, so posting uploadState.video means the user posts exactly what they see. ClickLambda(9, ...) and ContentLambda(8, ...) both take a File in that slot, so videoFile fits them the way file does today. The caller builds this panel with variant 1 and passes state, onVideoClick, file and onEvent. Those arguments keep their meaning, so it needs no change.

Two examples. First, video is a picked file, opening is false and file is null. Today the panel shows the preview, the name and Change, and nothing else. Afterwards, a spacer and an enabled post button follow the row, and a click runs ClickLambda(9, onPost, that video). Second, video is null, file exists on disk and opening is true. Today the mask 492 leaves the post button enabled beside a disabled pick button. Afterwards, the mask is 488, enabled is false, and both buttons are disabled until opening clears. With video null and file null, the result is unchanged: an empty group and no post button.

The changed flags 805306416 stay as they are. They describe the modifier and content arguments as static, and the scan button already passes a dynamic enabled value with those same flags. Nothing in the scan branch changes, and the pick button, hint, icon cache and title are untouched.

Three comments describe the old shape and need updating: the header paragraph that says the picked form only previews the video, the remark that the post button depends on the separately captured file, and the description of the picked layout's contents. The comment on the picked layout's end(true) and end(false) stays true, since the new spacer and button sit between the two ends.

A UI test should check three things. First, with a video in uploadState, a post button appears under the Change link, and clicking it reaches onPost with that video. Second, with opening set, the post button in either layout is disabled. Third, with video and file both null, no post button is emitted. Switching between the picked and empty layouts repeatedly should not throw a group mismatch, which shows that every start has its end.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a Panel column in one of two forms. One is a URL field with a scan button,
  * bound to a ScanViewModel and a MutableState holding ScanState. The other is a video picker bound
- * to an UploadState, which either previews the chosen video or offers post and pick buttons. Both
+ * to an UploadState, which either previews the chosen video with a post button below it or offers
+ * post and pick buttons; every post button is disabled while a video is still opening. Both
  * forms first ask the composer whether they must run; otherwise they skip to the group end.
  * Callbacks are kept in the composer's remember slots and rebuilt only when their captures change,
  * and every node and replace group that is opened is closed in reverse order so the slot table
@@ -245,8 +246,9 @@
                 // Same skip rule as the scan panel: the body runs unless bit 4 is set and bit 0 is
                 // clear.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The layout choice rests on uploadState.video, while the post button further
-                    // down depends on the separately captured file.
+                    // The layout choice rests on uploadState.video. The picked-video layout posts
+                    // that video, while the empty layout's post button depends on the separately
+                    // captured file.
                     File videoFile = uploadState.video;
                     Modifier modifier = Modifier.Companion;
                     // The two branches open replace groups with different keys, so the
@@ -256,7 +258,7 @@
                         // by the second end call.
                         composer2.startReplaceGroup(1580259774);
                         // Shows the video preview, then 10 units of space, then a row with the
-                        // file name and a Change link.
+                        // file name and a Change link, then another 10 units and a post button.
                         tiktok.PostScreenKt.VideoPreview(videoFile, composer2, 0);
                         SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt
                                 .height(modifier, 10));
@@ -319,6 +321,12 @@
                         // end(true) closes the row node and end(false) closes the replace group,
                         // in the reverse order of opening.
                         composer2.end(true);
+                        // The post button sits below the row, so a picked video can be posted
+                        // without going back to the empty layout. It posts the previewed video
+                        // itself and is disabled while the upload state is still opening one.
+                        SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt
+                                .height(modifier, 10));
+                        postButton(composer2, 1580517309, onPost, videoFile, !uploadState.opening, -1204419236);
                         // Closes the replace group opened for the picked-video layout.
                         composer2.end(false);
                     } else {
@@ -420,30 +428,13 @@
                         // otherwise an empty group with its own key keeps the slots aligned.
                         if (file == null || !file.exists()) {
                             composer2.startReplaceGroup(602035644);
+                            composer2.end(false);
                         } else {
-                            // Opens the group that holds the post button; its key differs from the
-                            // empty branch's key.
-                            composer2.startReplaceGroup(617039954);
-                            ButtonColors postColors = ButtonStyles.filledColors(composer2);
-                            Modifier postModifier = ButtonStyles.sizeModifier;
-                            // The post click is rebuilt when either the callback instance or the
-                            // file changes.
-                            boolean changed4 = composer2.changedInstance(onPost) | composer2.changed(file);
-                            Object postClick = composer2.rememberedValue();
-                            if (changed4 || postClick == empty) {
-                                // The click closes over both onPost and the file, so
-                                // changedInstance compares the callback by identity and changed
-                                // compares the file.
-                                postClick = new ClickLambda(9, onPost, file);
-                                composer2.updateRememberedValue(postClick);
-                            }
-                            ButtonKt.Button((Function0) postClick, postModifier, false, null, postColors, null, null, null,
-                                    ComposableLambdaKt.rememberComposableLambda(1966689147, new ContentLambda(8, file), composer2)
-                                    , composer2, 805306416, 492);
-                        }
-                        // Each branch above opens exactly one replace group, so this single end
-                        // closes whichever one ran.
-                        composer2.end(false);
+                            // The helper opens and closes the group that holds the post button;
+                            // its key differs from the empty branch's key. Like the pick button,
+                            // it is disabled while the upload state is opening a video.
+                            postButton(composer2, 617039954, onPost, file, !uploadState.opening, 1966689147);
+                        }
                         // The pick button is disabled while the upload state is opening a video.
                         boolean enabled2 = !uploadState.opening;
                         // Outlined colours and the shared border set the pick button apart from
@@ -474,4 +465,31 @@
             }
         }
     }
+
+    /**
+     * Emits the filled post button for target inside its own replace group keyed by groupKey, so
+     * each caller closes exactly what it opened. The button content is built from the target
+     * under contentKey.
+     */
+    private static void postButton(Composer composer, int groupKey, Function1 onPost, File target, boolean enabled,
+            int contentKey) {
+        composer.startReplaceGroup(groupKey);
+        ButtonColors postColors = ButtonStyles.filledColors(composer);
+        Modifier postModifier = ButtonStyles.sizeModifier;
+        // The click closes over both onPost and the target, so changedInstance compares the
+        // callback by identity and changed compares the file; the bitwise | runs both so each
+        // records its value in its own slot.
+        boolean changed = composer.changedInstance(onPost) | composer.changed(target);
+        Object postClick = composer.rememberedValue();
+        if (changed || postClick == Composer.Empty) {
+            postClick = new ClickLambda(9, onPost, target);
+            composer.updateRememberedValue(postClick);
+        }
+        // enabled is passed explicitly, so it is left out of the default mask, as for the scan
+        // button.
+        ButtonKt.Button((Function0) postClick, postModifier, enabled, null, postColors, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(contentKey, new ContentLambda(8, target), composer),
+                composer, 805306416, 488);
+        composer.end(false);
+    }
 }
